The session data that native crash code hands around, `SessionInfo.AppSessionData`, is an empty class. It can say nothing about the app's processes, even though this file already models one process in detail. Code that deals with a native crash cannot record which processes the app had in that session. It also cannot ask which of them was the default one, or which one had a given pid. The session data should carry the app's processes in order and answer those two questions. It should stay immutable like the rest of the file, and an empty instance made as today must keep working.

Today `AppSessionData` is a public static nested class with no members at all. Its only constructor is the implicit public no-argument one. It is the return type of `getAppSessionData()` in the native crash bridge and the native session files interface, so it is passed around and may well be created with `new SessionInfo.AppSessionData()`. Because it holds nothing, whoever receives it learns nothing. Meanwhile `ProcessDetails` already describes one process with its name, pid, importance and default flag, but nothing in the file gathers several of them for a session.

What is missing is the link between the two. A native session belongs to an app that may run several processes. The obvious home for "the processes of this session" is the app's session data, and it should hold a list of `ProcessDetails`. On top of that list, the two questions a crash handler naturally asks are: which process is the default one, and which process has the pid that crashed.

I want the new data to follow the pattern the file already sets for `ProcessDetails`. That means a static `builder()`, a `Builder` whose mutators return `this`, and a `build()` that hands over to a private constructor, which copies the builder's state into a final field. The builder here collects processes rather than setting scalar fields, so its one mutator is `addProcessDetails`. The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Processes added to the builder after `build()` therefore do not reach the built instance. The instance stays immutable, as the header comment promises for every nested type. A single builder can also build several instances, each holding the processes added up to that call, just as the `ProcessDetails` builder does.

I considered public constructors that take a `List` instead of a builder. That would be shorter, but it would be the only type in the file built that way. It would also invite callers to pass a list they keep mutating, which the copy would have to guard anyway. The builder also leaves room to add more session fields later without a growing set of constructor overloads.

Compatibility settles one point. The implicit public no-argument constructor disappears the moment I declare a private one. Any caller that does `new SessionInfo.AppSessionData()` today would stop compiling. So I declare that constructor explicitly as public, and it gives data that lists no process, backed by `Collections.emptyList()`. Callers that only pass the type around, like the two `getAppSessionData()` signatures, are untouched, because the class name and its place in `SessionInfo` stay the same.

The two lookups are small linear scans over the list. That is fine for the handful of processes an app has. `getDefaultProcessDetails()` returns the first process whose `isDefaultProcess()` is true, or null if none is marked. `findProcessDetails(int pid)` returns the first process whose `getPid()` equals the argument, or null. "First" matters because nothing stops a caller from adding two processes both marked default, or two with the same pid. Returning the first in insertion order is predictable, and I say so in the comments rather than rejecting duplicates, which the file does nowhere else.

There is an edge case around pid 0. The header comment says a `ProcessDetails` whose pid was never set keeps pid 0. So `findProcessDetails(0)` matches the first such process, which is almost certainly not what the caller meant. I keep that behaviour, because changing what an unset pid means would change `ProcessDetails`. I spell it out in the lookup's comment instead. Null entries need a decision too. If `addProcessDetails(null)` were accepted, both lookups would throw a `NullPointerException` later, far from the mistake. I reject null at the point of adding, with a `NullPointerException` naming the parameter. That is the failure the lookups would otherwise produce, moved to where the cause is.

Some comments need mending. The header describes only how a `ProcessDetails` is made. I extend it with how an `AppSessionData` is made, and with the fact that the no-argument constructor gives one with no processes. The doc on `AppSessionData` itself says only "The app's data of a native session". It should say that this data is the session's processes in the order added. The doc on `ProcessDetails` can say that these are what the session data lists, so a reader landing on either type finds the other. The grouping comment on `Session`, `Application` and `Execution` stays true: those classes still declare no members. Referring to `Session.Application.Execution.ProcessDetails` from inside `AppSessionData` works because all of them are static nested classes of the same outer class. I need imports for `ArrayList`, `Collections` and `List` from `java.util`.

For an example, suppose a builder adds process A (name "main", pid 100, default true) and then process B (name "svc", pid 200, default false). Under the present code there is simply nothing to put these into: `AppSessionData` has no fields and no methods. Under the new code, `getAppProcessDetails()` returns [A, B] in that order. `getDefaultProcessDetails()` returns A, `findProcessDetails(200)` returns B, and `findProcessDetails(300)` returns null. If that builder then adds a process C and builds again, the first instance still lists only [A, B], while the second lists [A, B, C].

As a second example, `new SessionInfo.AppSessionData()` behaves as before from a caller's point of view, since it still compiles and still yields an instance. Now it also answers `getAppProcessDetails()` with an empty list and both lookups with null.

A test should pin down the order of the returned list, and that the list cannot be modified. It should check that later additions to the builder do not leak into an already built instance. It should check that the first default and the first matching pid win when there are duplicates, and that both lookups return null when nothing matches. It should confirm that adding null throws at once, and that the no-argument constructor yields an empty list.

@@ -3,16 +3,93 @@
  * and are never instantiated. A ProcessDetails is made by calling builder(), then any of the
  * setters in any order, then build(), which copies the builder's fields into final ones. A field
  * never set keeps Java's default: the name is null, pid and importance are 0, and defaultProcess
- * is false.
+ * is false. An AppSessionData is made the same way, by calling builder(), then addProcessDetails()
+ * once per process, then build(); its no-argument constructor gives one that lists no process.
  */
 package report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What a crash report tells of a session. */
 public final class SessionInfo {
     private SessionInfo() {}
 
-    /** The app's data of a native session. */
+    /**
+     * The app's data of a native session: the app's processes as recorded for that session, in
+     * the order they were added.
+     */
     public static final class AppSessionData {
+        private final List<Session.Application.Execution.ProcessDetails> appProcessDetails;
+
+        /** Data that lists no process. */
+        public AppSessionData() {
+            this.appProcessDetails = Collections.emptyList();
+        }
+
+        /**
+         * The builder's list is copied at this moment, so processes added to the builder
+         * afterwards do not reach this instance.
+         */
+        private AppSessionData(Builder builder) {
+            this.appProcessDetails =
+                    Collections.unmodifiableList(new ArrayList<>(builder.appProcessDetails));
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /** The recorded processes in the order they were added; the list cannot be modified. */
+        public List<Session.Application.Execution.ProcessDetails> getAppProcessDetails() {
+            return appProcessDetails;
+        }
+
+        /** The first recorded process marked as the default one, or null if none is. */
+        public Session.Application.Execution.ProcessDetails getDefaultProcessDetails() {
+            for (Session.Application.Execution.ProcessDetails details : appProcessDetails) {
+                if (details.isDefaultProcess()) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first recorded process with the given pid, or null if none has it. A process whose
+         * pid was never set has pid 0, so it is what a lookup of 0 finds.
+         */
+        public Session.Application.Execution.ProcessDetails findProcessDetails(int pid) {
+            for (Session.Application.Execution.ProcessDetails details : appProcessDetails) {
+                if (details.getPid() == pid) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
+        public static final class Builder {
+            private final List<Session.Application.Execution.ProcessDetails> appProcessDetails =
+                    new ArrayList<>();
+
+            /** Appends one process; null is rejected with a NullPointerException. */
+            public Builder addProcessDetails(Session.Application.Execution.ProcessDetails details) {
+                if (details == null) {
+                    throw new NullPointerException("details");
+                }
+                appProcessDetails.add(details);
+                return this;
+            }
+
+            /**
+             * Each call returns a new instance, so one builder can build several, each holding
+             * the processes added up to that call.
+             */
+            public AppSessionData build() {
+                return new AppSessionData(this);
+            }
+        }
     }
 
     /**
@@ -22,7 +99,10 @@
     public static final class Session {
         public static final class Application {
             public static final class Execution {
-                /** One process of the app: its name, pid, importance and whether it is the default one. */
+                /**
+                 * One process of the app: its name, pid, importance and whether it is the default one.
+                 * An AppSessionData lists these for a session.
+                 */
                 public static final class ProcessDetails {
                     private final String processName;
                     private final int pid;
